Clear records and the sub clear records that belong with them can only be updated through separate calls, so the second can fail after the first has gone through. Let a caller send both lists in one request with one status. Existing updates must behave as before.

The header describes two update methods, both of which send an OutClearRecordReq with code "501" through the clear record define. One takes clear records, and updateSubClearRecord takes only a list of sub clear records. A caller that has changed both kinds therefore makes two calls, each with its own request and its own status check. If the second call throws, the first has already been sent, and the caller is left to work out which half went through.

Since both kinds already travel in the same request type under the same code, the natural answer is one request with both lists filled in. A helper that merely calls the two existing methods in turn would be shorter, but it would keep the two round trips and the gap between them. Widening the signature of updateSubClearRecord would break its callers. I prefer a separate public method, updateClearRecordWithSub, that builds the request in the same way as its neighbours. It carries no @Override, because the interface does not declare it as far as this change goes; callers need the concrete class until the interface is extended.

Take one clear record and three sub clear records. Today that means two "501" requests, one carrying the single record and the other carrying the three, with two statuses. With the new method it is one "501" request holding one clear record and three sub clear records, and checkStatus runs once. With one clear record and an empty sub list, the request holds just the clear record, because adding an empty list adds nothing.

Whether the server applies both lists as a single unit still has to be checked; what the client gains for certain is one request and one answer. A test should capture the request passed to the action and pin down that both lists arrive complete and in order, that only one call is made, and that a bad status still surfaces through checkStatus. The header's count of update methods also has to change, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes clearing records. Two history queries page through clear records (code "270")
  * and sub clear records (code "274") on the transfer-position define, driven by the caller's page
- * info. Two update methods send records in an OutClearRecordReq with code "501" through the clear
- * record define. Each query loop stops early on an empty page. It also shifts the page info's mod
+ * info. Three update methods send records in an OutClearRecordReq with code "501" through the clear
+ * record define: one for clear records, one for sub clear records, and one for both in a single
+ * request. Each query loop stops early on an empty page. It also shifts the page info's mod
  * and start by the gap between the requested and reported page sizes.
  */
 package cms.tmx.api.trade.imp;
@@ -128,6 +129,22 @@
 		checkStatus(resp.getStatus());
 	}
 
+	// Sends clear records and sub clear records together, so that one request and one status cover
+	// both lists. An empty list adds nothing to the request.
+	public void updateClearRecordWithSub(List<PCashService.ClearRecord> clearRecordList,
+			List<PCashService.SubClearRecord> subClearRecordList) throws MException {
+		PCashService.OutClearRecordResp resp=null;
+		PCashService.OutClearRecordReq.Builder req=PCashService.OutClearRecordReq.newBuilder();
+		req.setOpUser(baseApi.getOpUser());
+		req.addAllClearRecord(clearRecordList);
+		req.addAllSubClearRecord(subClearRecordList);
+		MEvent me=new MEvent();
+		me.setObj(req.build());
+		action(cr, "501", me);
+		resp=me.getObj(PCashService.OutClearRecordResp.class);
+		checkStatus(resp.getStatus());
+	}
+
 	@Override
 	public void updateSubClearRecord(List<PCashService.SubClearRecord> subClearRecordList) throws MException {
 		PCashService.OutClearRecordResp resp=null;
